When the offline dictionary home has nothing to draw, the user gets a blank page, or at best a lone footer. This happens when no config is available, when the config has no main page structure, and when none of its components can be shown. The caller cannot react, because the screen never signals this state. Let the caller optionally supply its own content for that case, and tell that content whether a config is present, so that waiting and "nothing here" can look different. The footer rule stays, and callers that supply nothing see no difference.

The page is built from `uiState.gallaNo`, and the comment above `dictionaryResult` already admits the gap. A null `gallaNo`, null `appInfos` or a config without a main structure all give null and leave the column empty. The user then sees only the background colour. The parameters offer the caller `scrollState`, `onScrollToTop` and `onLoginClick`, but nothing that relates to an empty page.

A null `dictionaryResult` is only the obvious case. The page structure can exist while none of its components produces anything. The `else -> {}` branch at the end of the loop silently drops kinds that the screen does not know. A promotion banner component with no banners and a guess-word component without `latestTorroLio` probably also draw nothing, and I should confirm both against the loop's branches. The condition therefore has to be that no component can be drawn, rather than that the page structure is null.

I want the caller to provide the content instead of hard-coding a message here. A built-in message would need wording, translation and perhaps a retry action, and nothing in these lines says what those should be. An optional composable parameter, `emptyContent`, with null as its default, keeps the current blank page for everyone who does not ask for more. The caller already owns the scroll position and the login handling, so owning this content fits the same pattern.

The content also needs one piece of information. A null `gallaNo` may simply mean that the config has not arrived yet, in which case a "nothing available" message would flash up and mislead the user. I could suppress the content while `gallaNo` is null, but a config that never arrives would then leave the blank page in place. Passing a Boolean, `hasConfig`, leaves that decision to the caller, who can show a progress indicator for false and an explanation for true.

The check becomes a local value, `hasDrawableComponent`, computed with `any` over `offlineComponents`. A banner component counts when `banners` is not empty, a guess-word component counts when `uiState.latestTorroLio` is not null, and a resources component always counts. Anything else does not count. If `dictionaryResult` is null, the safe call gives null, and comparing with `== true` turns that into false.

The resources case deserves a remark. I treat it as drawable regardless of how many resources it holds, because I expect the grid composable to be called in every case and it may draw a heading or its own empty layout. Whether an empty grid looks blank has to be checked in that composable. If it does, the rule belongs in this one `when`, and nothing else has to move.

A tempting alternative is to filter the components into a list first, loop over that list, and test it for emptiness. That would keep the rule in one place. However, the list would then shift when `latestTorroLio` turns from null to a value, and state remembered for later components may be lost as their positions change. A randomly picked banner could switch in front of the user. I prefer to leave the loop alone and accept a second statement of the rule, with a comment saying that the two must agree.

Take a config whose main structure holds a single guess-word component and no footer, while `latestTorroLio` is null. Today the column ends up with no children and the page is blank. With the new lines, `hasDrawableComponent` is false and `emptyContent` is invoked with true, because `gallaNo` is not null. When `latestTorroLio` later gets a value, `hasDrawableComponent` becomes true on recomposition, and the supplied content gives way to the card.

Now take a state where `gallaNo` is null. `dictionaryResult` is null, so neither a component nor the footer is drawn, and today that is the whole outcome. With the new lines, `emptyContent` is invoked with false. If the caller leaves the parameter at null, the safe call does nothing, so the page stays exactly as blank as it is today.

The content goes inside the column, after the component loop and before the footer. A page structure that has a footer but nothing else then shows the supplied content with `HomeFooter` beneath it, and the footer's own condition does not change. One limit follows from `verticalScroll`: the column's children are measured with unbounded height, so `fillMaxSize` in the supplied content does not fill the screen vertically. The comment on the parameter says so, because a caller who wants a centred message would otherwise be puzzled.

The position in the parameter list matters too. `onLoginClick` is the last parameter today, so a caller may pass it as a trailing lambda. If `emptyContent` came last, that lambda would bind to it instead. I put it between `onScrollToTop` and `onLoginClick`, which keeps both trailing and named arguments working. Only a call that passes all six arguments by position would be affected. Callers probably name their arguments, as the preview does, but this should be checked when the change goes in.

Tests should pin the condition rather than any appearance. They should cover a null config, a structure whose components are all undrawable, a single drawable component, and a footer with no drawable component, and check both whether the content is composed and which Boolean it receives. A case where `latestTorroLio` arrives later would guard the recomposition. Besides the tests, I add a second preview with a simple text for each value of `hasConfig`, which needs the `Text` import from Material 3. The file's opening comment and the one above `dictionaryResult` also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Renders the offline dictionary home page as one scrolling column built from the config held in
  * the view model's UI state. The UI state is collected, the first main page structure is picked
  * from that config, and its offline components are drawn in list order: a promotion banner, a
- * guess-word card or a resource grid, with other kinds skipped. Clicks become URLs passed to the
+ * guess-word card or a resource grid, with other kinds skipped. When none of them can be drawn,
+ * the caller's optional empty content takes their place. Clicks become URLs passed to the
  * optional web navigator, and the footer is drawn only when the page structure has one.
  */
 package com.nhn.android.naverdic.feature.home.ui.content
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,10 @@
     viewModel: HomeViewModel = viewModel(),
     scrollState: ScrollState,
     onScrollToTop: () -> Unit,
+    // Shown in place of the components when none can be drawn; hasConfig is false while gallaNo is
+    // null. It sits in a scrolling column, so its height is unbounded and fillMaxSize does not
+    // fill the screen vertically. Kept before onLoginClick so that one stays the trailing lambda.
+    emptyContent: (@Composable (hasConfig: Boolean) -> Unit)? = null,
     onLoginClick: () -> Unit,
 ) {
     // Collection follows the lifecycle, so the state stops updating while the screen is below the
@@ -50,7 +56,8 @@
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
     // Keyed on gallaNo, so the page structure is looked up again only when that value changes; a
-    // null gallaNo, null appInfos or no main structure all give null, leaving the column empty.
+    // null gallaNo, null appInfos or no main structure all give null, leaving the column with
+    // nothing but the caller's emptyContent, if there is one.
     val dictionaryResult by remember(uiState.gallaNo) {
         mutableStateOf(
             uiState.gallaNo?.let { config ->
@@ -61,6 +68,23 @@
             },
         )
     }
+
+    // True when at least one component puts something on screen. The conditions repeat the ones
+    // under which the loop below skips a component, so the two have to be changed together.
+    val hasDrawableComponent = dictionaryResult?.offlineComponents?.any { component ->
+        when (component) {
+            // Without banners there is nothing to pick from.
+            is HomeComponent.PromoBannerComponent -> component.banners.isNotEmpty()
+
+            // The card needs a word, which can arrive later than the config.
+            is HomeComponent.GuessWordComponent -> uiState.latestTorroLio != null
+
+            // The grid is always called, whatever its resources are.
+            is HomeComponent.ResourcesComponent -> true
+
+            else -> false
+        }
+    } == true
 
     // The scroll position lives in the caller's scrollState, so the caller can read or move it.
     Column(
@@ -133,6 +157,12 @@
             }
         }
 
+        if (!hasDrawableComponent) {
+            // A null gallaNo may only mean that the config has not arrived yet, so the caller is
+            // told which case it is. The footer below keeps its own condition.
+            emptyContent?.invoke(uiState.gallaNo != null)
+        }
+
         dictionaryResult?.footer?.let {
             // The footer's own value is not passed on; it only decides whether HomeFooter is
             // shown.
@@ -161,3 +191,26 @@
         onLoginClick = {},
     )
 }
+
+@Preview
+@Composable
+fun HomeOfflineDictionaryContentEmptyPreview() {
+    val scrollState = rememberScrollState()
+    // The text appears only while the default viewModel() has no component to draw.
+    HomeOfflineDictionaryContent(
+        scrollState = scrollState,
+        onScrollToTop = { },
+        emptyContent = { hasConfig ->
+            Text(
+                modifier = Modifier.padding(24.dp),
+                text = if (hasConfig) {
+                    "No offline content"
+                } else {
+                    "Waiting for the config"
+                },
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+        },
+        onLoginClick = { },
+    )
+}
